FragmentListPagerAdapter offers no way to give it a changed list. If the list it holds is altered in place and the pager is notified, pages stay tied to positions, so removing the first item leaves its page on screen for its successor.

Callers should be able to call a public `updateItems` with a new list. Pages whose items remain keep their fragments and move with them. Pages of dropped items go away, and new items get new pages. Items match by `equals`, with `isSameItem` overridable. This must survive state restoration. Adapters that never call it keep today's pages and saved state.

The adapter keeps its list in a private field, and the tracking around it is by pager position alone. fragmentsByPosition and fragmentTagsByPosition are both keyed by position, and getItem creates a fragment from whatever items.get(position) yields at that moment. Nothing records which item a page was built for, so nothing can say where that page belongs after the list changes.

The base class makes this worse in two ways. FragmentPagerAdapter uses the position as the default item id and builds the fragment's tag from it, and getItemPosition answers POSITION_UNCHANGED by default. Take items a, b, c with pages created at 0, 1 and 2. If a caller removes a in place and notifies, the pager is told that nothing moved, so position 0 still shows a's page although items.get(0) is now b. Returning POSITION_NONE alone does not cure it, because the tag lookup for position 0 finds a's detached fragment again.

So the need has two halves: an identity for each item that outlives its position, and an answer to where a given page now sits. I give every item an id. Until the first list update the id is exactly the position, which keeps the tags that adapters produce today. After an update, a surviving item carries its id to its new position, and an item not seen before takes an id that has never been in use.

I considered asking subclasses to supply stable ids by overriding getItemId. That pushes the hard part onto every subclass and changes the tags for those that do it. Matching old and new items inside the adapter needs only equals, and the isSameItem hook covers item types that lack a useful equals. Matching scans the old list for each new item, which is quadratic, but pager lists are probably short enough for that not to matter.

With the same example, updateItems with b, c, d starts from a free id of 3. Item b keeps id 1 and lands at position 0, c keeps id 2 and lands at 1, and d takes id 3 at position 2. The next free id becomes 4. The entry left over in the tracking array is a's page, and that page is reported as POSITION_NONE. The pager therefore moves two live fragments and asks getItem for only one new page.

Duplicates need care. If the list is x, x and becomes x, the new x must claim one old entry and leave the other to be removed, so each old position can be matched only once. The scan takes the first unclaimed match, so the page at position 0 survives and the one at position 1 goes. Null items match null items, since the default comparison handles them explicitly.

Free ids have to be chosen more carefully than by list size. A caller can still shrink its list in place from five items to three today, leaving detached fragments whose tags carry ids 3 and 4. If the next update handed out id 3, the base class would find that old fragment by tag and show it for a different item. I therefore start free ids beyond both the old count and the highest tracked position. Positions past the recorded ids, which arise when a list grows in place after an update, take ids counted on from the next free one.

The tracking itself has to become complete before it can be trusted. At present getItem is what records a new page, but the base class does not call getItem when it finds an existing fragment by tag. Such a page is tracked only if an earlier getItem call recorded it or the saved state happened to restore it. Recording the result of instantiateItem covers both routes, and it happens after the base class has added the fragment to its transaction, so the tag is already on the fragment.

That removes the reason for the second array. The "ViewPagerAdapter_null_tag" placeholder exists because getItem runs before the tag is assigned, and onFragmentCreated exists to replace it later. Reading getTag() from the tracked fragment when state is saved gives the same key without either step, and it leaves one array to move during an update instead of two that must stay in step. The destroy callback stays and drops its single entry.

Dropped pages need an explicit removal. FragmentPagerAdapter's destroyItem only detaches, so a removed item's fragment would stay in the manager for good, and an offscreen page that the pager no longer holds would not even get that call. After notifying, I remove all dropped fragments in one transaction. I use commitAllowingStateLoss because the base class tolerates state loss for its own page transactions, and an update arriving late should not be stricter. Doing it after notifyDataSetChanged matters, since an attached pager detaches those pages synchronously during that call.

Saved state is where a half-done version would fail. After the example update, b's fragment carries a tag ending in 1 but sits at position 0. A rebuilt adapter that starts again from ids equal to positions would look for the tag ending in 0 and create a second b. I therefore store the ids and the next free id beside the tag entries. They are written only after an update has assigned ids, so an adapter that never uses the feature saves no additional keys. The restore loop looks each key up as a fragment tag and ignores the ones that match none, so the two keys do no harm there. ObserverFragment probably carries the bundle through untouched, which still deserves a check.

Two limits belong in the method's documentation. The caller must pass a different list from the one the adapter holds, because a list changed in place has no earlier contents left to compare with, and the result is then no better than a plain notification. The adapter rebuilt after recreation must also be given the updated list, since the saved ids and positions describe that one. A matched page keeps its fragment as it is, so changed content inside an item that still counts as the same is the fragment's business.

For adapters that never call updateItems, ids remain equal to positions. getItemPosition now returns the tracked position instead of POSITION_UNCHANGED, which is a visible difference to anyone calling it directly, but ViewPager treats a page reported at its own position as unmoved. A page that is neither tracked nor being dropped still gets the base class's answer. Calling getItem directly no longer overwrites the tracked page for that position, which is the safer behaviour.

A test should pin down the a, b, c to b, c, d case by checking that b and c keep the same fragment instances, that createFragment runs only for d, and that a's fragment leaves the manager once pending transactions have run. It should then recreate the host with the updated list and check that the restored fragments are reused at positions 0 and 1. Further cases worth having are a reorder with the current page moving, duplicate items, a null list, and a list shrunk in place before the first update. One last check should confirm that an adapter without updates saves only tag entries.

@@ -1,22 +1,26 @@
 /*
- * Backs a ViewPager with one fragment per list item and tracks, per pager position, the fragment
- * and its tag in the fragment manager. getItem records each new fragment under a placeholder tag.
- * Lifecycle callbacks on the manager swap in the real tag once the fragment is created and drop
- * both entries when it is destroyed. A hidden ObserverFragment saves the tag-to-position map in
- * its own state, and the next construction uses those tags to refill both arrays.
+ * Backs a ViewPager with one fragment per list item and tracks the fragment held at each pager
+ * position. instantiateItem records every page the pager asks for, and a lifecycle callback on
+ * the manager drops the entry when the fragment is destroyed. updateItems swaps the list and moves
+ * the entries along with their items. A hidden ObserverFragment saves the tag-to-position map in
+ * its own state, plus the item ids once updateItems has assigned any, and the next construction
+ * uses them to refill the array.
  */
 package com.zhihu.matisse.ui.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +33,25 @@
 
 
     /**
-     * Both arrays are keyed by pager position and are written and removed together, so a value
-     * index from one is used to read the other.
+     * Extra keys in the saved bundle. No fragment carries them as a tag.
+     */
+    private static final String KEY_ITEM_IDS = "ViewPagerAdapter_item_ids";
+    private static final String KEY_NEXT_ITEM_ID = "ViewPagerAdapter_next_item_id";
+
+    /**
+     * Live pages keyed by pager position, including those the pager has only detached.
      */
     private SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
-    private SparseArray<String> fragmentTagsByPosition = new SparseArray<>();
+    /**
+     * Pages whose items were dropped, filled only while updateItems is running.
+     */
+    private final List<Fragment> removedFragments = new ArrayList<>();
+    /**
+     * Item ids by position as of the last updateItems. Positions past the end count on from
+     * nextItemId, so every id equals its position until the first update.
+     */
+    private long[] itemIds = new long[0];
+    private long nextItemId = 0;
     private FragmentManager fragmentManager;
     private List<T> items;
 
@@ -56,27 +74,6 @@
         // 注册 Fragment 生命周期观测器，Fragment 销毁后，删除对 Fragment 的引用
         FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
-                super.onFragmentCreated(fm, fragment, savedInstanceState);
-
-                new StringBuilder().append("ViewPagerAdapter-FragmentLifecycle-onFragmentCreated")
-                        .append(savedInstanceState != null).append(",").append(fragment.toString()).append("，").append(fragment.isAdded());
-
-                // Only fragments this adapter created or restored are matched. A placeholder tag
-                // is replaced by the tag the manager has assigned by now, which is what makes the
-                // saved map usable.
-                int i = fragmentsByPosition.indexOfValue(fragment);
-                if (i >= 0 && i < fragmentsByPosition.size() && i < fragmentTagsByPosition.size()) {
-                    int position = fragmentsByPosition.keyAt(i);
-                    String temp = fragmentTagsByPosition.get(position);
-                    if ("ViewPagerAdapter_null_tag".equals(temp)) {
-                        fragmentTagsByPosition.put(position, fragment.getTag());
-                    }
-                }
-
-            }
-
-            @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentDestroyed(fm, f);
                 new StringBuilder().append("ViewPagerAdapter-FragmentLifecycle-onFragmentDestroyed,")
@@ -84,12 +81,10 @@
 
 
                 // Once a destroyed fragment is dropped, its position is filled again by the next
-                // getItem call.
+                // instantiateItem call. Pages dropped by updateItems are no longer tracked here.
                 int i = fragmentsByPosition.indexOfValue(f);
-                if (i >= 0 && i < fragmentsByPosition.size() && i < fragmentTagsByPosition.size()) {
-                    int position = fragmentsByPosition.keyAt(i);
-                    fragmentsByPosition.remove(position);
-                    fragmentTagsByPosition.remove(position);
+                if (i >= 0) {
+                    fragmentsByPosition.removeAt(i);
                 }
 
             }
@@ -129,8 +124,13 @@
 
 
                 Bundle temp = new Bundle();
-                for (int index = 0; index < fragmentTagsByPosition.size(); index++) {
-                    temp.putInt(fragmentTagsByPosition.valueAt(index), fragmentTagsByPosition.keyAt(index));
+                for (int index = 0; index < fragmentsByPosition.size(); index++) {
+                    temp.putInt(fragmentsByPosition.valueAt(index).getTag(), fragmentsByPosition.keyAt(index));
+                }
+                // Without an update the ids are the positions and need no saving.
+                if (nextItemId > 0) {
+                    temp.putLongArray(KEY_ITEM_IDS, itemIds);
+                    temp.putLong(KEY_NEXT_ITEM_ID, nextItemId);
                 }
                 return temp;
             }
@@ -158,6 +158,14 @@
         }
 
 
+        // The tags of restored fragments were built from these ids, so the pager finds the
+        // fragments again only if each position gets its old id back.
+        long[] savedItemIds = savedState.getLongArray(KEY_ITEM_IDS);
+        if (savedItemIds != null) {
+            itemIds = savedItemIds;
+            nextItemId = savedState.getLong(KEY_NEXT_ITEM_ID, 0);
+        }
+
         Set<String> fragmentKeys = savedState.keySet();
         for (String key : fragmentKeys) {
             Fragment fragment = fragmentManager.findFragmentByTag(key);
@@ -167,7 +175,6 @@
                 int position = savedState.getInt(key, -1);
                 if (position >= 0) {
 
-                    fragmentTagsByPosition.put(position, key);
                     fragmentsByPosition.put(position, fragment);
                 }
 
@@ -179,7 +186,7 @@
     private void logFragmentState() {
         List<Fragment> fragments = fragmentManager.getFragments();
 
-        new StringBuilder().append("NormalFragmentAdapter-showFragmentSize").append(fragments.size()).append(",").append(fragmentsByPosition.size()).append(",").append(fragmentTagsByPosition.size());
+        new StringBuilder().append("NormalFragmentAdapter-showFragmentSize").append(fragments.size()).append(",").append(fragmentsByPosition.size());
 
         for (int index = 0; index < fragments.size(); index++) {
             new StringBuilder().append("NormalFragmentAdapter-showFragmentSize-fragmentManager").append(fragments.get(index).toString()).append(",tag:").append(fragments.get(index).getTag());
@@ -203,15 +210,111 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this when it has no fragment for the position, and onFragmentCreated
-        // replaces the placeholder tag once the manager adds the fragment.
+        // Called by instantiateItem when the manager has no fragment for the position's item id.
         Fragment fragment = createFragment(position, items.get(position));
-        fragmentsByPosition.put(position, fragment);
-        fragmentTagsByPosition.put(position, "ViewPagerAdapter_null_tag");
         new StringBuilder().append("ViewPagerAdapter-createFragment").append(fragment.toString());
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Covers new fragments and those found again by tag. Either way the tag is set by now.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentsByPosition.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < itemIds.length) {
+            return itemIds[position];
+        }
+        return nextItemId + (position - itemIds.length);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (removedFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+        int index = fragmentsByPosition.indexOfValue(fragment);
+        return index >= 0 ? fragmentsByPosition.keyAt(index) : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the list and notifies the pager. Pages of items that remain keep their fragments
+     * and move to the new positions, pages of dropped items are removed.
+     * <p>
+     * Pass a different list from the one in use: a list changed in place has no old contents to
+     * compare with. After a recreation, construct the adapter with the updated list.
+     */
+    public void updateItems(@Nullable List<T> newItems) {
+        int oldCount = items == null ? 0 : items.size();
+        int newCount = newItems == null ? 0 : newItems.size();
+
+        // A list shrunk in place can leave pages past its end, and their ids must not be reused.
+        int tracked = fragmentsByPosition.size();
+        int usedCount = tracked == 0 ? oldCount : Math.max(oldCount, fragmentsByPosition.keyAt(tracked - 1) + 1);
+        long freeItemId = nextItemId + Math.max(0, usedCount - itemIds.length);
+
+        long[] newItemIds = new long[newCount];
+        SparseArray<Fragment> movedFragments = new SparseArray<>();
+        boolean[] matched = new boolean[oldCount];
+        for (int position = 0; position < newCount; position++) {
+            int oldPosition = findUnmatchedPosition(newItems.get(position), matched);
+            if (oldPosition < 0) {
+                newItemIds[position] = freeItemId++;
+                continue;
+            }
+            matched[oldPosition] = true;
+            newItemIds[position] = getItemId(oldPosition);
+            Fragment fragment = fragmentsByPosition.get(oldPosition);
+            if (fragment != null) {
+                movedFragments.put(position, fragment);
+                fragmentsByPosition.remove(oldPosition);
+            }
+        }
+        // Whatever was not moved belongs to an item that is gone.
+        for (int index = 0; index < fragmentsByPosition.size(); index++) {
+            removedFragments.add(fragmentsByPosition.valueAt(index));
+        }
+
+        items = newItems;
+        itemIds = newItemIds;
+        nextItemId = freeItemId;
+        fragmentsByPosition = movedFragments;
+        notifyDataSetChanged();
+
+        // The pager only detaches pages, so dropped ones are removed from the manager here.
+        if (!removedFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : removedFragments) {
+                transaction.remove(fragment);
+            }
+            removedFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private int findUnmatchedPosition(T newItem, boolean[] matched) {
+        for (int position = 0; position < matched.length; position++) {
+            if (!matched[position] && isSameItem(items.get(position), newItem)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both items stand for the same page when the list is updated. The page keeps its
+     * fragment as it is, even if the contents of the item differ.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     protected abstract Fragment createFragment(int position, T item);
 
 
